Building VoiceChatViewModel starts loading the initial chat halfway through the constructor, while the timer, connection, sound level and tone streams are still unassigned. Anything that load touches too early finds null, and only the order of statements hides it. The constructor is also hard to follow: the voice player arrives under a repository name, the tone stream under a recording name, and reading the optional args takes up much of the body. Loading should begin only once the ViewModel is complete, and the constructor should read plainly. Callers, args handling and exceptions must stay as they are.

The constructor does two different jobs and mixes them. It wires fields, and it starts work by calling VoiceChatViewModelFlowsKt.launchInitialChat with this. That call sits right after events and chatFlow are assigned and before timerFlow, connectionFlow, soundLevelFlow, voiceStateFlow, toneFlow and toneSelectorFlow get their values. The comment above it is candid: it promises only that the launched work finds both flows in place, meaning those two and no others.

That promise is narrower than it looks. The launch most likely goes through the ViewModel's own scope, which on Android normally dispatches immediately on the main thread. If so, the coroutine body runs inside the constructor up to its first suspension point, and it sees the object exactly as it stands at that moment. The fields are final, but a final field read before its assignment is simply null in Java, with no warning from the compiler once this has been handed out.

Concretely, take a construction with every dependency present. Under the present lines, at the moment launchInitialChat receives the object, chatFlow is a real shared flow with a replay of 1, while timerFlow is null and toneFlow is null. If the chat loading reads toneFlow at that point, the way CloseDialogTracker and ContinueTracker do with toneFlow.first(), it fails with a NullPointerException. With the launch as the last statement, the same read finds the filtered tone flow, and timerFlow is set as well.

I don't think the load needs the tone stream today. EventCollector works from voiceToneRepository, chatFlow and args, and all three are assigned before the present launch. So this is a trap and not an active failure. It is still worth closing, because the next person who lets the initial load look at the tone has nothing in Kotlin to tell them that the field can be null, and the outcome would depend on where the first suspension falls.

The simplest remedy is to make the launch the final statement. One alternative is to keep it where it is and widen the comment, but a comment does not stop anybody. Another is a separate start method that the fragment calls after creation. That puts a duty on callers, and forgetting it would leave chatFlow empty, so ToneSelectionHandler would wait on chatFlow.first() indefinitely. Keeping the launch in the constructor but last costs callers nothing.

Moving it has one side effect that I accept on purpose. The repository's observe call and the toneSelector helper now run before the load begins instead of after. Both return flows, and those are probably cold or at least indifferent to when they are requested, though that is worth a look in the repository. There is a small gain too: if any of those calls throws, no chat loading has been started on behalf of a ViewModel that never comes to exist.

The reason the launch could sit in the middle unnoticed is that the constructor is tiring to read, so I want to fix that in the same pass. The args handling is the biggest block. It declares an Object called nullable at the top, fills it in one of two branches much further down, nests a type check inside the second branch, and casts at the end. I move that into a private static method, readArgs, which returns early when the key is absent, so the constructor is left with one assignment.

The behaviour of that block has to survive exactly. A handle without the "args" key gives null args today and gives null through readArgs. A handle holding a VoiceChatArgs gives that same instance in both. If something of another type sits under the key, the present code throws ClassCastException at the cast on assignment, and readArgs throws the same exception when it returns, because the generic get result is checked against the declared return type. The UnsupportedOperationException and its message stay word for word, and the check still runs only when the key is present.

I did consider dropping the Parcelable and Serializable check, since it looks at a fixed class and cannot vary at run time. But removing it would change what happens if the args type ever lost both interfaces, and that is a separate decision. Keeping it inside readArgs takes it out of the reader's way without settling that question here.

The two shared flows repeat the same three arguments, with BufferOverflow spelled out by its full package name each time, and one comment explains both. A small generic helper, latestValueFlow, holds the arguments and the explanation together: replay 1, extra buffer 0, SUSPEND on overflow. Each call still creates its own instance, so events and chatFlow remain separate flows. With BufferOverflow and FlowKt imported, the qualified names disappear from the body.

Then the names. The VoiceManager parameter is called chatRepository although it is stored in voicePlayer, and the VoiceSentTracker parameter is called analytics although the fragment reads a different thing named analytics from the tracker. The tone flow from the repository goes through a local called recordingFlow, which has nothing to do with recording. Parameters named after their fields remove the first two puzzles, and the local goes away altogether. This is safe for the Koin module, which passes its five arguments by position, and parameter types and order do not move. The public fields all keep their names, including the voiceTracker and voiceSentTracker pair, because the fragment uses one and the close dialog tracker uses the other; a short comment now says that the doubling is intended.

I leave the null checks in their present order, with getTimerState still called right after the interactor check, so a missing dependency fails just as it does now and before any field is set. The timer text keeps being built from the same timeLeftState local. The class comment at the top also needs a touch, since it lists the constructor's steps and should say that loading starts only after the streams are wired.

As for tests, the most useful one builds the ViewModel with an unconfined main dispatcher and a fake voiceToneRepository, and records the order in which the repository is touched: observe has to be called before anything the chat loading does. Beyond that I would pin args for two handles, an empty one giving null and one with a VoiceChatArgs under "args" giving that very instance, and check that events and chatFlow are two different objects that each replay their latest value to a late collector.

@@ -2,9 +2,10 @@
  * Backs the voice chat screen by wrapping a VoiceToVoiceInteractor and passing its timer, limit,
  * server status, playback, connection and sound level streams, along with the chosen voice tone,
  * to the UI. The constructor reads the optional VoiceChatArgs, creates the replayed event and chat
- * flows and starts loading the initial chat. It derives both the timer text and the limit flag
- * from the same interactor timer state. The running session job is kept in voiceJob, which
- * VoiceChatRestartAction cancels and replaces. Clearing the ViewModel starts the session cleanup.
+ * flows, wires every exposed stream and only then starts loading the initial chat. It derives both
+ * the timer text and the limit flag from the same interactor timer state. The running session job
+ * is kept in voiceJob, which VoiceChatRestartAction cancels and replaces. Clearing the ViewModel
+ * starts the session cleanup.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.voice;
 
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -63,44 +66,30 @@
      */
     public Job voiceJob;
 
-    public VoiceChatViewModel(SavedStateHandle savedStateHandle, VoiceToVoiceInteractor interactor, VoiceManager chatRepository, VoiceSentTracker analytics, GeniusVoiceAssistantRepository voiceToneRepository) {
+    /**
+     * Assigns every field first and starts loading the initial chat as the very last step, so the
+     * launched work never meets a field that is still unassigned.
+     */
+    public VoiceChatViewModel(SavedStateHandle savedStateHandle, VoiceToVoiceInteractor interactor, VoiceManager voicePlayer, VoiceSentTracker voiceTracker, GeniusVoiceAssistantRepository voiceToneRepository) {
         // A null dependency throws NullPointerException here, before any field is assigned.
         savedStateHandle.getClass();
 
-        Object nullable;
         interactor.getClass();
         MutableStateFlow<VoiceLimitState> timeLeftState = interactor.getTimerState();
-        chatRepository.getClass();
-        analytics.getClass();
+        voicePlayer.getClass();
+        voiceTracker.getClass();
         voiceToneRepository.getClass();
 
         this.interactor = interactor;
-        this.voicePlayer = chatRepository;
-        this.voiceTracker = analytics;
-        this.voiceSentTracker = analytics;
+        this.voicePlayer = voicePlayer;
+        // One tracker under two names: callers rely on both.
+        this.voiceTracker = voiceTracker;
+        this.voiceSentTracker = voiceTracker;
         this.voiceToneRepository = voiceToneRepository;
 
-        // Args are optional: without the "args" key, args stays null.
-        if (!savedStateHandle.contains("args")) {
-            nullable = null;
-        } else {
-            // The stored type must be Parcelable or Serializable, otherwise construction fails
-            // with UnsupportedOperationException.
-            if ((!Parcelable.class.isAssignableFrom(VoiceChatArgs.class)) && !Serializable.class.isAssignableFrom(VoiceChatArgs.class)) {
-                throw new UnsupportedOperationException(VoiceChatArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            nullable = savedStateHandle.get("args");
-        }
-
-        this.args = (VoiceChatArgs) nullable;
-        // A replay of 1 with no extra buffer, so a collector that subscribes late still receives
-        // the latest value.
-        this.events = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.chatFlow = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-
-        // Called only after events and chatFlow are assigned, so the launched work finds both
-        // flows in place.
-        VoiceChatViewModelFlowsKt.launchInitialChat(this);
+        this.args = readArgs(savedStateHandle);
+        this.events = latestValueFlow();
+        this.chatFlow = latestValueFlow();
 
         timerFlow = VoiceChatViewModelFlowsKt.timerText(timeLeftState);
 
@@ -112,14 +101,41 @@
         connectionFlow = VoiceChatViewModelFlowsKt.voiceChatState(interactor.getUiStateFlow());
         soundLevelFlow = interactor.getSoundLevelFlow();
 
-        Flow<VoiceTone> recordingFlow = voiceToneRepository.observe();
-
         // Null tones from the repository are dropped, so collectors only ever see an actual tone.
-        voiceStateFlow = kotlinx.coroutines.flow.FlowKt.filterNotNull(recordingFlow);
+        voiceStateFlow = FlowKt.filterNotNull(voiceToneRepository.observe());
 
         // The same flow instance as voiceStateFlow.
         toneFlow = voiceStateFlow;
         toneSelectorFlow = VoiceChatViewModelFlowsKt.toneSelector(voiceToneRepository);
+
+        // Must stay last: the launched work may run at once and receives this ViewModel, so every
+        // field has to be assigned by now.
+        VoiceChatViewModelFlowsKt.launchInitialChat(this);
+    }
+
+    /**
+     * Reads the optional args of the screen.
+     *
+     * @return the stored args, or null without the "args" key
+     * @throws UnsupportedOperationException if the key is present but the args type is neither
+     *     Parcelable nor Serializable
+     */
+    private static VoiceChatArgs readArgs(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("args")) {
+            return null;
+        }
+        if (!Parcelable.class.isAssignableFrom(VoiceChatArgs.class) && !Serializable.class.isAssignableFrom(VoiceChatArgs.class)) {
+            throw new UnsupportedOperationException(VoiceChatArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return savedStateHandle.get("args");
+    }
+
+    /**
+     * Creates a flow with a replay of 1 and no extra buffer, so a collector that subscribes late
+     * still receives the latest value.
+     */
+    private static <T> MutableSharedFlow<T> latestValueFlow() {
+        return SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     }
 
     @Override
